On the fans list, a follow/unfollow button can be tapped again while its request is still in flight. The row's flag only changes once a response comes back, so a quick second tap sends the same follow or unfollow request again. The two responses then each try to move the row's state forward, which can leave it showing the wrong relationship. While a request for a fan is pending, that fan's button should be inactive, including after the row is scrolled away and rebound. It should come back once the server answers or the request fails.

The follow button in each row gets a click listener that first checks HealthApp.netWorkAbleUse and then, for now, looks only at item.flag. Flags "2" and "4" build a delefans request. Any other flag builds a fansCreate request. The request goes onto the queue with requestManager.addToRequestQueue, and the listener returns at once. Nothing on the row records that a request has been sent. The button stays clickable, and item.flag keeps its old value until a success response is handled.

That gap is the whole problem. Take a row with flag "4" that the user taps twice in quick succession. At the first tap the flag is "4", so a delefans POST goes out. At the second tap the flag is still "4", because no response has arrived, so a second identical delefans POST goes out with the same fansid. The same happens from flag "1" with two fansCreate requests. Both responses then run the flag-rewriting success logic one after the other. The second one starts from the state the first one left behind, not from the state the user saw when they tapped. So the row can end up in a state that neither tap asked for. The server also receives duplicate create or remove calls for one relationship.

What I want is simple. While a request for a given fan is outstanding, further taps on that fan's button are ignored, and the button looks and behaves as inactive. The pending mark has to clear whether the request succeeds, returns a non-success state, or fails at the transport level. Otherwise the button would stay dead for good.

The first design question is where to keep the pending mark. One option is the ViewHolder, or simply disabling holder.fansstate and re-enabling it in the callbacks. That is wrong in a list, because views are recycled. By the time the response comes back, the holder captured by the listener may be bound to a different fan. Re-enabling it there would be harmless, but leaving it disabled on rebind would disable a row that has nothing pending. The mark must belong to the data, not the view. So I keep a set of pending fan ids on the adapter and read it in getView whenever a row is bound.

I key the set by item.id, the same value sent as fansid in the request parameters, rather than by the Fans object itself. The activity calls update with a list, and update replaces dataSourceArray. If the list is reloaded while a request is in flight, the new element for the same person is a different object. Keying by id keeps that person's button inactive until the outstanding request settles. That is the behaviour I want, since the server-side operation really is still running. It also avoids depending on how Fans implements equality, which I would otherwise have to check. A HashSet<String> tolerates a null id, so a row without an id does not crash anything. At worst, all id-less rows share one pending slot, which is acceptable for what is probably a data error anyway.

I capture the id into a final local, fansId, at click time and use it both to add and to remove the mark. The response callbacks then clear exactly the entry that was added, even if item.id were somehow reassigned in between.

Binding goes right after the existing fansstate.setVisibility(View.VISIBLE) in getView. That line already runs for every row and resets the button before the flag decides the icon. Setting fansstate.setEnabled there, to whether the id is absent from the set, means every rebind reflects the current pending state. Recycled views lose any stale disabled state. A disabled view does not deliver onClick, so this is also what blocks the second tap in the normal case.

I still add an explicit check at the top of the click listener: if the id is already pending, return. That covers the window between the click that queues a request and the view being disabled. It also covers a rebind where another element with the same id sits on a different row. The check comes before the network test, so a tap on a pending button is silently ignored rather than showing the "请检查您的网络" toast.

Marking happens only in the network-available branch, just before addToRequestQueue: the id goes into the set and the clicked view v is disabled immediately. The view passed to onClick is the button currently bound to this item, so disabling it directly is correct at that moment and gives instant feedback without a full rebind. When the network is unusable, no request is made and nothing is marked, so the toast branch stays exactly as it is.

Clearing goes through one small private method, finishFollowRequest. It removes the id from the set and calls notifyDataSetChanged so visible rows rebind and the button becomes enabled again. I call it as the first statement of both onResponse methods and from both onErrorResponse methods, which today are empty. Putting it first in onResponse matters. The rest of that method parses JSON and casts the state. If the parse or the cast throws on an unexpected body, a call at the end would never run and the button would stay locked.

Calling notifyDataSetChanged before the flag is rewritten is safe. Volley delivers on the main thread, so the rebind it triggers runs only after the callback returns, and by then item.flag already holds its new value. The direct setImageResource calls on holder inside the success branches stay as they are.

The error listeners keep their present behaviour apart from the release: no toast and no flag change. I adjust the comment on the delefans error listener so it no longer suggests nothing at all happens there. The fansCreate error listener gets the same single call.

An example under the new code: a row with flag "4". On the first tap fansId is added and the button is disabled. A second tap during the flight is either not delivered, because the view is disabled, or returns at the pending check. Only one delefans POST is sent. When the response arrives, finishFollowRequest clears the id and rebinds the list, and the button is enabled again with whatever icon the success handling left. With a transport failure the error listener clears the id in the same way, the flag stays "4", and the user can simply tap again.

A test should pin down three things. Two clicks on the same row before any response queue exactly one request. A row bound while its id is pending has fansstate disabled, and it becomes enabled after either listener runs. A row recycled from a pending fan to a non-pending one comes out enabled. Nothing a caller relies on changes: the constructor, update, getCount and getItem keep their signatures and results, and the request parameters sent to the server are untouched.

@@ -40,8 +40,10 @@
 import com.ralnevo.health.utils.StringTrimUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝适配器
@@ -57,6 +59,12 @@
     private Context activityContext;
 
     /**
+     * Ids of fans whose follow or unfollow request has been sent and not yet answered; their
+     * button is shown disabled and further taps are ignored until the request settles.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
+
+    /**
      * Tag used when logging server responses and the fansid values sent.
      */
     private String TAG = FansAdapter.class.getSimpleName();
@@ -82,6 +90,15 @@
      */
     public void update(List<Fans> list) {
         this.dataSourceArray = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the follow button of the given fan once its request has an answer or has failed,
+     * and redraws so the rows bound to that fan become clickable again.
+     */
+    private void finishFollowRequest(String fansId) {
+        pendingFollowIds.remove(fansId);
         notifyDataSetChanged();
     }
 
@@ -178,6 +195,8 @@
         // Made visible first so that a recycled row hidden for flag 5 shows again. A flag outside
         // 1 to 5 keeps whatever icon the reused view last had.
         viewHolder.fansstate.setVisibility(View.VISIBLE);
+        // A fan with a request still in flight keeps a disabled button, also after recycling.
+        viewHolder.fansstate.setEnabled(!pendingFollowIds.contains(item.id));
         if ("1".equals(item.flag) || "3".equals(item.flag)) {
             viewHolder.fansstate.setImageResource(R.drawable.show_guanzhu);
         } else if ("2".equals(item.flag)) {
@@ -194,6 +213,12 @@
         viewHolder.fansstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String fansId = item.id;
+                // A tap while this fan's previous request is still pending is ignored, so the
+                // same follow or unfollow is never sent twice.
+                if (pendingFollowIds.contains(fansId)) {
+                    return;
+                }
                 // When no network is usable, only a toast is shown and nothing changes.
                 if (HealthApp.netWorkAbleUse) {
                     RequestManager requestManager = RequestManager.getInstance(activityContext);
@@ -206,6 +231,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        finishFollowRequest(fansId);
                                         DebugUtils.d(TAG, response);
                                         if (!TextUtils.isEmpty(response)) {
                                             // The response is parsed as JSON into a Map. State
@@ -231,10 +257,11 @@
                                         }
                                     }
                                 }, new Response.ErrorListener() {
-                                    // Volley errors are dropped here: flag and icon stay as they
-                                    // were and no message appears.
+                                    // Volley errors only release the button: flag and icon stay
+                                    // as they were and no message appears.
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        finishFollowRequest(fansId);
                                     }
                                 }) {
                             @Override
@@ -257,6 +284,7 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        finishFollowRequest(fansId);
                                         DebugUtils.d(TAG, response);
                                         if (!TextUtils.isEmpty(response)) {
                                             Map maps = JSONObject.parseObject(response, Map.class);
@@ -281,6 +309,7 @@
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        finishFollowRequest(fansId);
                                     }
                                 }) {
                             @Override
@@ -299,6 +328,10 @@
                     }
                     // Volley delivers its callbacks on the main thread by default, which lets them
                     // change the holder's views directly.
+                    // The fan stays pending, with its button disabled, until one of the callbacks
+                    // above releases it.
+                    pendingFollowIds.add(fansId);
+                    v.setEnabled(false);
                     requestManager.addToRequestQueue(request, this.getClass().getSimpleName());
                 } else {
                     MessageUtils.showToast("请检查您的网络");
